Saving the profile on the prescription confirm screen does not tell the user the truth when things go wrong. If the request fails, nothing is shown at all, so the user is likely to believe the new values were stored. If the request succeeds but the reply carries no user, the cached user is replaced with nothing and the success toast still appears.

A save that did not go through should say so, with the reason when one is given. The cached user should change, and the success message appear, only when a user actually comes back.

The weak point is what happens after the profile request has been sent. The callback has two ways to end, and neither is reliable once something goes wrong. onFail has an empty body, so the err string it receives is dropped and the screen gives no sign. onSuccess takes whatever the bean holds, hands it to SHUAApplication.setUserInfo and then shows "个人信息修改成功", without looking at whether a user was there.

The silent failure is the one people will meet most. Someone corrects a value, taps save with a poor connection, and sees nothing. The class comment even records that no message is shown. Nothing in the callback separates "still waiting" from "failed", so the user probably leaves the screen believing the change was kept, and the old values turn up again later.

The second case is rarer but does more damage. When bean.getUser() returns null, the present line passes that null to setUserInfo, so the good cached user is probably lost for the rest of the session, and the toast then claims success. If the delivered object itself is null, the cast lets it through and bean.getUser() throws inside the callback. Either way, a reply without a user is not something I can confirm as a saved profile, so I treat it the same as a failure: leave the cache alone and say that the save failed.

Take a failed request with err equal to "timeout". Under the present lines onFail runs, does nothing, and the user sees nothing. Under the new lines the toast reads "个人信息修改失败：timeout". With err null, or made only of spaces, the toast reads "个人信息修改失败，请稍后重试", so there is never a message that ends in a bare colon or in the word null.

Now take a successful call whose UserInfoBean has no user in it. Today setUserInfo receives null and the toast says "个人信息修改成功". With the change, setUserInfo is not called, and the toast is the general failure text, because there is no reason to quote. When the bean does hold a user, that user is cached and the same success text follows, in the same order as now, so the normal path behaves as before.

The smallest repair would be a single toast inside onFail, but that leaves the false confirmation in onSuccess. Writing the failure text in both places would invite the two to drift apart. I prefer one private method that words the failure and one that applies a saved user, with the callback only passing on what it received. The reply without a user then goes through the same failure method with a null reason. Another option is to keep the user's typed values in the cache after a failure, but the cache should reflect what the server returned, so I leave it untouched.

I show err as it arrives apart from trimming it, because a reason from the server is more useful than a general sentence. What the request layer puts in that string still has to be checked: if it is sometimes a raw exception text, the prefix at least makes clear what failed. It is also worth checking that the request layer does not already show its own toast on failure, or the user would see two. As for threads, onSuccess already shows a toast straight from the callback, and onFail probably arrives on the same thread, so I add no switching.

Little else has to move. The class comment describes the empty onFail and the silent outcome, so it must be rewritten to match. The new methods and the two message constants are private, so nothing is added for callers to depend on. PrescriptionConfirmActivity uses this class as its view model, and the binding reads age, restHeartRate, height and weight from it; I touch none of those fields. The request itself also stays as it is, including the mark of 0 and the token.

A test should drive the callback directly and pin down four outcomes. A bean with a user updates the cache and shows the success text. A bean without a user, and a null object, both leave the previous cached user in place and show the general failure text. A failure with a reason shows the prefix followed by the trimmed reason. A failure with a null or blank reason shows the general text. In every failing case the success text must not appear, since that false confirmation is the part most worth guarding against.

@@ -2,9 +2,10 @@
  * Holds the profile fields shown on the prescription confirm screen as LiveData strings and sends
  * them to the server. saveUserInfo first checks that the resting heart rate parses as an integer.
  * It then builds a JSON body from the cached user's id, the weight, height and birthday strings
- * and that rate, and sends it with the stored user token. On success the returned user replaces
- * the application's cached user and a toast confirms the change. A failed request runs an empty
- * onFail, so the cache stays as it was and no message is shown.
+ * and that rate, and sends it with the stored user token. When the reply carries a user, that user
+ * replaces the application's cached user and a toast confirms the change. A failed request, or a
+ * reply without a user, leaves the cache as it was and shows a toast saying that the save failed,
+ * with the reason when one is given.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -19,6 +20,11 @@
 import com.telvaro.paobu.pay.netRequest.ApiCallback;
 
 public class PrescriptionConfirmViewModel extends MvvmBaseViewModel {
+    // Shown when a save fails and no reason is known.
+    private static final String SAVE_FAILED = "个人信息修改失败，请稍后重试";
+    // Put in front of the reason when a failed save comes with one.
+    private static final String SAVE_FAILED_PREFIX = "个人信息修改失败：";
+
     public final MutableLiveData<String> restHeartRate = new MutableLiveData<>();
     public final MutableLiveData<String> extraInfo = new MutableLiveData<>();
     public final MutableLiveData<String> gender = new MutableLiveData<>();
@@ -61,20 +67,46 @@
             public void onSuccess(int mark, Object object) {
                 // The success object is cast on the assumption that this call always delivers a
                 // UserInfoBean.
-                UserInfoBean bean = (UserInfoBean)object;
-                SHUAApplication.setUserInfo(bean.getUser());
-
-                ToastUtils.showShortText("个人信息修改成功");
+                applySavedUser((UserInfoBean)object);
             }
 
             @Override
             public void onFail(int mark, String err) {
-
+                // The cached user stays as it was, since nothing is known to be saved.
+                showSaveFailed(err);
             }
         });
 
     }
 
+    /**
+     * Caches the user returned by a save and confirms the change. A reply without a user cannot
+     * be confirmed, so it keeps the cached user and is reported as a failed save.
+     */
+    private void applySavedUser(UserInfoBean bean) {
+        UserInfoBean.UserInfo savedUser = bean == null ? null : bean.getUser();
+        if (savedUser == null) {
+            showSaveFailed(null);
+            return;
+        }
+        SHUAApplication.setUserInfo(savedUser);
+
+        ToastUtils.showShortText("个人信息修改成功");
+    }
+
+    /**
+     * Tells the user that the profile was not saved. The reason may be null or blank, in which
+     * case a general message is shown.
+     */
+    private void showSaveFailed(String err) {
+        String reason = err == null ? "" : err.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showShortText(SAVE_FAILED);
+        } else {
+            ToastUtils.showShortText(SAVE_FAILED_PREFIX + reason);
+        }
+    }
+
     // The confirm screen keeps the age (derived from the birthday) in gender.
     public final MutableLiveData<String> age = gender;
 }
